Changing the owner of an ICS token wipes the filter of every source row, even a shared filter the new owner can still use, so users must pick it all again. Changing a row's source type does the opposite and leaves a filter that may not belong to the new type.

After either change, a row should keep each filter that is still on offer and lose only those that are not. A row that loses its filter, including by ticking own events, should no longer be marked as using a shared one, and rows without a filter should load as blank.

The owner branch of valueChange treats every row alike. Once the options are refetched, the loop over schicssource writes an empty string to sourceFilterId_v, then 0 to sourceFilterId and 0 to sourceEventFilterId, without looking at what the row held. The comment above the branch gives the motive: the owner decides which filters come back. That justifies removing choices the new owner lacks, but not removing all of them.

Shared filters are the clear casualty. The key format separates them from ordinary ones with an "st_" prefix, and a shared filter is presumably on offer whoever the owner is. Someone who corrects the owner on a token with several rows therefore loses choices that were still good, and nothing in the loop records what they were.

The type branch has the opposite fault. When a row's type changes, all it does is untick ownEvent if the type is not "user". The filter columns stay as they were, although the options are held per source type. The row can then carry an id picked under another type, which the combo for the new type may not list at all.

Both cases ask the same question: is the row's present filter among the options now held for its type? The fetched lists already hold the answer, in sourceFilterListMap and sourceEventFilterListMap, so I want one routine that asks it for a row and clears only what fails. The owner loop and the type branch can both call it, and the rule then lives in one place.

A simpler choice would be to keep every key that starts with "st_" on an owner change and clear the rest. I decide against it because it assumes a shared filter is always returned, and it says nothing about the type change or about event filters. Membership in the fetched list relies on what the service actually offers. It also handles a shared filter that has since disappeared, since that one simply is not found.

The comparison has to use the same key the options use. I build it from sourceFilterId and sysFilter rather than reading sourceFilterId_v, because the stored columns are what matter when the record is saved and the display column is derived from them. afterRead and afterRefresh each contain the expression that turns those two values into a key, so I move it into toFilterKey and let all three places share it. A second copy of the format that drifted would make every comparison fail quietly.

Writing that helper brings up the id 0 case. The present expression turns 0 with sysFilter false into "0", and 0 with sysFilter true into "st_0". Neither is the blank key that the clearing code itself writes. A row cleared on screen would then come back after a load with a key that probably matches no option. toFilterKey returns the empty string for 0, so a row without a filter looks the same right after clearing and after the next read or refresh.

The "st_0" form is reachable because clearing is incomplete today. Neither the owner loop nor the ownEvent branch touches sysFilter when it sets sourceFilterId to 0, so a row that used a shared filter remains flagged as shared with no filter behind it. clearSourceFilter resets the display key, the id and the flag together. The ownEvent branch uses it as well, since ticking that box is the same act of emptying the row's filter.

Take a row of type "user" with sourceFilterId 42, sysFilter true and sourceEventFilterId 9, and change the owner. Under the present lines it ends with a blank key, id 0, sysFilter still true and event filter 0. Under the new lines, if the refetched "user" list contains "st_42" and the event list has no "9", the row keeps 42, the flag and its key, and only the event filter goes to 0. If "st_42" is missing too, the row ends with a blank key, id 0 and the flag false.

Now take a row with sourceFilterId 7 and sysFilter false whose type goes from "user" to blank. Today the 7 stays in the row with no type to give it meaning. With the new rule a blank type offers nothing, so both filters are cleared. I make that explicit in isFilterOffered instead of looking up the empty string in the map, because the map may well hold an entry for it and an untyped row should not keep a filter on that account. A type with no entry at all also counts as offering nothing.

The two filter columns are judged separately. An event filter can drop out while the source filter stays, or the other way round, so a single verdict for the row would throw away more than necessary. Event filters have no shared variant in the stored columns, so their key is always built with the flag false, and an id of 0 gives a blank key that is simply reset to 0 again.

A failed fetch deserves a thought. If the options for a type come back empty, the row's filters are treated as not offered and cleared. On an owner change that is what happens today anyway. On a type change it is new, but the combo would have no matching entry to show either, so I prefer an honest blank to a hidden id. The untick of ownEvent when ownerId is 0 stays in the loop exactly as it is, and so does the untick for types other than "user".

The check depends on the refetch having used the new owner. The comment places the refetch before the reset, and the loop already runs after it, so the order suits me. Whether the entity holds the new ownerId at that moment still has to be checked on the page, though the refreshed combos probably rely on the same thing already. I would also check that the filter cell redraws after a type change; the ownEvent branch changes that cell in the same manner without asking for a reload, so I follow it.

A test should fix the option lists and then drive valueChange. For an owner change it should pin that an offered shared filter survives with its flag, that a filter not offered leaves a blank key, id 0 and a false flag, and that the event filter is decided independently. For a type change it should cover a filter offered under the new type, one that is not, and a blank type. Ticking ownEvent on a shared row should leave the flag false. Finally, afterRead and afterRefresh should give "st_7" and "7" for id 7 as they do now, and a blank key for id 0 whatever the flag says.

@@ -236,6 +236,69 @@
     	}
     	sourceEventFilterListMap.put(type, sourceFilterList);
     }
+
+    /**
+     * Builds the option key of a stored filter, in the form fetchFilter gives its options.
+     * Example: id 7 gives "st_7" when shared and "7" when not. Id 0 means no filter and gives the
+     * blank key.
+     */
+    private String toFilterKey(long filterId, boolean isSys) {
+    	if (filterId == 0) {
+    		return "";
+    	}
+    	return isSys ? "st_" + filterId : filterId + "";
+    }
+
+    /**
+     * Tells whether the options held for a source type include the given key. A blank type offers
+     * nothing, and a blank key is never counted as offered.
+     */
+    private boolean isFilterOffered(Map<String, List<OptionItem>> filterListMap, String type, String filterKey) {
+    	if (StringLib.isEmpty(type) || StringLib.isEmpty(filterKey)) {
+    		return false;
+    	}
+    	List<OptionItem> filterList = filterListMap.get(type);
+    	if (filterList == null) {
+    		return false;
+    	}
+    	for (OptionItem option : filterList) {
+    		if (filterKey.equals(option.getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Empties a row's source filter: the display key, the stored id and the shared flag.
+     */
+    private void clearSourceFilter(SqlTable schicssource, int rowIndex) {
+    	schicssource.setString(rowIndex, "sourceFilterId_v", "");
+    	schicssource.setLong(rowIndex, "sourceFilterId", ConvertLib.toLong(0));
+    	schicssource.setBoolean(rowIndex, "sysFilter", false);
+    }
+
+    /**
+     * Clears the row's source filter and event filter where the options now held for the row's
+     * type no longer include them. Each is judged on its own, so one can stay while the other
+     * goes.
+     */
+    private void dropUnofferedFilters(SqlTable schicssource, int rowIndex) {
+    	String type = schicssource.getString(rowIndex, "type");
+
+    	long filterId = schicssource.getLong(rowIndex, "sourceFilterId");
+    	boolean isSys = schicssource.getBoolean(rowIndex, "sysFilter");
+    	if (!isFilterOffered(sourceFilterListMap, type, toFilterKey(filterId, isSys))) {
+    		clearSourceFilter(schicssource, rowIndex);
+    	}
+
+    	// Event filters are stored without a shared flag, so their key is the plain id.
+    	long eventFilterId = schicssource.getLong(rowIndex, "sourceEventFilterId");
+    	if (!isFilterOffered(sourceEventFilterListMap, type, toFilterKey(eventFilterId, false))) {
+    		schicssource.setLong(rowIndex, "sourceEventFilterId", ConvertLib.toLong(0));
+    	}
+    }
+
     /**
      * After a record loads, this reads its token, adds the "sourceFilterId_v" column, and
      * refetches options for every entry in sourceList. It then encodes each row's stored filter so
@@ -262,9 +325,8 @@
             for (int i = 1; i <= schicssource.size(); i++) {
             	long filterId = schicssource.getLong(i, "sourceFilterId");
             	boolean isSys = schicssource.getBoolean(i, "sysFilter");  
-            	// Example: filterId 7 with sysFilter true gives "st_7", and with false gives "7".
-            	// These match the option values built in fetchFilter.
-            	String filterStr = isSys ? "st_"+filterId : filterId + "";
+            	// The key matches the option values built in fetchFilter; no filter gives blank.
+            	String filterStr = toFilterKey(filterId, isSys);
             	schicssource.setString(i, "sourceFilterId_v", filterStr);           
             }
     	}
@@ -309,7 +371,7 @@
             for (int i = 1; i <= schicssource.size(); i++) {
             	long filterId = schicssource.getLong(i, "sourceFilterId");
             	boolean isSys = schicssource.getBoolean(i, "sysFilter");  
-            	String filterStr = isSys ? "st_"+filterId : filterId + "";
+            	String filterStr = toFilterKey(filterId, isSys);
             	schicssource.setString(i, "sourceFilterId_v", filterStr);  
             }
         }
@@ -344,8 +406,8 @@
 		
 		
         // The owner decides which filters fetchFilter and fetchEventFilter return. So when it
-        // changes, the options are refetched and every row's filter choice is reset to blank and
-        // 0.
+        // changes, the options are refetched and each row keeps only the filter choices that are
+        // still offered. The others are reset to blank and 0.
         if ("ownerId".equals(compId)) {
         	
         	long ownerId = ConvertLib.toLong(newValue);
@@ -358,9 +420,7 @@
             SqlTable schicssource = getEntity().getData("schicssource");
             if (schicssource != null && schicssource.size() > 0) {
             	for (int rowIndex = 1; rowIndex <= schicssource.size(); rowIndex ++) {
-            		schicssource.setString(rowIndex, "sourceFilterId_v", "");
-            		schicssource.setLong(rowIndex, "sourceFilterId", ConvertLib.toLong(0));
-           			schicssource.setLong(rowIndex, "sourceEventFilterId", ConvertLib.toLong(0));
+            		dropUnofferedFilters(schicssource, rowIndex);
            			// With no owner, isCellEditable locks the ownEvent cell, so the flag is also
            			// reset here.
            			if (ownerId == 0) {
@@ -404,8 +464,7 @@
 	        	   // Ticking ownEvent clears the row's filter. This matches isCellEditable, which
 	        	   // locks the filter cell while ownEvent is set.
 	        	   if (isOwnEvent) {
-	           			schicssource.setString(rowIndex, "sourceFilterId_v", "");
-	           			schicssource.setLong(rowIndex, "sourceFilterId", ConvertLib.toLong(0));
+	        		   clearSourceFilter(schicssource, rowIndex);
 	        	   }
 	           } else if ("type".equals(columnName)) {
 	        	   String sourceType = schicssource.getString(rowIndex, "type");
@@ -414,6 +473,9 @@
 	        	   if (!sourceType.equals("user")) {
 	        		   schicssource.setBoolean(rowIndex, "ownEvent", false);
 	        	   }
+	        	   // Options are held per type, so a filter picked under the old type stays only if
+	        	   // the new type offers it too.
+	        	   dropUnofferedFilters(schicssource, rowIndex);
 	           }
 	        }			
 		}
